The migration to the composite-key AddressHistory table depends on the live session settings. For every row it copies, it asks SessionController for the current district's idx, although the row already carries its own configId and the looked-up value is thrown away. If the session is not ready when the database is upgraded, anyone with saved addresses can be hit by a failed upgrade over a number nobody needs. The migration should work from the database contents alone. The migrated rows must stay as they are today, and a null in a required text column must still stop the upgrade.

The migration reads each old row into an AddressHistory holder, collects the holders in a list, rebuilds the table and then copies each holder into a ContentValues for the insert. The holder is created with an empty argument list, so every default in its constructor is evaluated. The default for configId is SessionController.getInstance().settings.currentConfig.districtInfo.idx, which means one walk through the session settings per row. A few statements later configId is overwritten from the cursor, so the result of that walk never reaches the table.

The cost in time is probably small, but the dependency is in the wrong place. The migration is registered with the database builder as Migration7To8(7, 8), so it runs when the database is opened for an upgrade, and that moment need not come after the session is set up. If any link in that chain is missing or throws, the migration fails. It fails only for users with at least one saved address, because an empty table never enters the loop, and that makes the fault easy to overlook.

The smallest cure would be to give configId a constant default such as 0. That removes the lookup but leaves a class whose defaults are all placeholders, and it keeps the double mapping from cursor to holder and from holder to ContentValues. The insert needs a ContentValues in any case, so I fill one directly from the cursor and keep those in the list. The holder then has no purpose and goes away, along with the SessionController import. I also consider letting SQLite copy the rows between two tables, but that means a temporary table name and restating the value conversions in SQL, which is more than this problem calls for.

The holder does one useful thing that must not get lost. Its idx, json and createtime are non-null Strings, so a null from cursor.getString stops the migration at the assignment. ContentValues accepts null without complaint. The insert uses CONFLICT_IGNORE, and in SQLite that also skips rows that violate a NOT NULL constraint, so such a row would vanish silently. I therefore assert non-null on those three columns while reading. The exact exception class may differ from today's, but the upgrade still stops before the old table is dropped. The description column stays nullable, as it is now.

Take a row with idx "a", a null description, isFavorited 2, json "{}", createtime "2018-01-02" and configId 3, in a session whose current district idx is 7. Today the holder starts with configId 7, is then set to 3, and the row is inserted with configId 3 and isFavorited false, since only 1 counts as true. With the direct mapping the same values go into the ContentValues, and 7 is never asked for. If the session has no current configuration at all, today's code probably throws on this row, while the new code still inserts it with configId 3.

Duplicate handling does not move. Suppose a second row for key (a, 3) has createtime "2018-01-01". The query sorts by createtime descending, the list keeps that order, and the insert loop walks it from the front. The "2018-01-02" row goes in first and the older one is ignored, before and after.

The constructor with its two version numbers stays as it is, so the registration keeps working. The column names and types passed to the insert are also the same, which means the stored data does not change.

A migration test should run without initialising SessionController and start from a table with a few rows. It should check that each configId is carried over, that isFavorited 2 is stored as false, that a null description survives, and that only the newest row of a duplicate key remains. If the old schema permits a null json, a further case should confirm that the migration throws instead of losing the row.

@@ -11,62 +11,40 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
-import lime.taxi.key.lib.service.SessionController
-
 class Migration7To8(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        val data = ArrayList<AddressHistory>()
+        val data = ArrayList<ContentValues>()
         // Newest first, so the conflict-ignoring insert below keeps the latest row per key; an
         // empty table skips the loop and is only recreated.
         val cursor = database.query("select * from `$addressHistoryTableName` order by createtime desc")
         if(cursor.moveToFirst())
             do {
-                // The default configId reads the session settings, so SessionController must be
-                // ready during migration; the row's value overwrites it below.
-                val newItem = AddressHistory()
-                newItem.idx = cursor.getString(cursor.getColumnIndex("idx"))
-                newItem.description = cursor.getString(cursor.getColumnIndex("description"))
+                // idx, json and createtime are NOT NULL in the new table. The conflict-ignoring
+                // insert would silently skip a row with a null there, so a null must fail here,
+                // before the old table is dropped.
+                val newItem = ContentValues()
+                newItem.put("idx", cursor.getString(cursor.getColumnIndex("idx"))!!)
+                newItem.put("description", cursor.getString(cursor.getColumnIndex("description")))
                 val isFavorited = cursor.getInt(cursor.getColumnIndex("isFavorited"))
                 // Only 1 maps to true; any other stored integer becomes false.
-                newItem.isFavorited = isFavorited == 1
-                newItem.json = cursor.getString(cursor.getColumnIndex("json"))
-                newItem.createtime = cursor.getString(cursor.getColumnIndex("createtime"))
-                newItem.configId = cursor.getInt(cursor.getColumnIndex("configId"))
+                newItem.put("isFavorited", isFavorited == 1)
+                newItem.put("json", cursor.getString(cursor.getColumnIndex("json"))!!)
+                newItem.put("createtime", cursor.getString(cursor.getColumnIndex("createtime"))!!)
+                newItem.put("configId", cursor.getInt(cursor.getColumnIndex("configId")))
                 data.add(newItem)
             } while (cursor.moveToNext())
 
         database.execSQL("drop TABLE $addressHistoryTableName")
         database.execSQL(createAddressHistoryTable)
 
-        for (value in data){
-            val values = ContentValues()
-            values.put("idx", value.idx)
-            values.put("description", value.description)
-            values.put("isFavorited", value.isFavorited)
-            values.put("json", value.json)
-            values.put("createtime", value.createtime)
-            values.put("configId", value.configId)
+        for (values in data){
             // Example: rows for key (a, 3) created later and earlier arrive in that order, so the
             // later row is inserted and the earlier one is skipped.
             database.insert(addressHistoryTableName, SQLiteDatabase.CONFLICT_IGNORE, values);
         }
     }
 
-    /**
-     * Row holder private to this migration; inside the class it shadows the entity of the same
-     * name.
-     */
-    private data class AddressHistory
-    constructor(
-            var idx: String = "",
-            var description: String? = "",
-            var isFavorited: Boolean = false,
-            var json: String = "",
-            var createtime: String = "",
-            var configId: Int = SessionController.getInstance().settings.currentConfig.districtInfo.idx
-    )
-
     val addressHistoryTableName = "AddressHistory"
     val createAddressHistoryTable = "CREATE TABLE IF NOT EXISTS `$addressHistoryTableName` (`idx` TEXT NOT NULL, `description` TEXT, `isFavorited` INTEGER NOT NULL, `json` TEXT NOT NULL, `createtime` TEXT NOT NULL, `configId` INTEGER NOT NULL, PRIMARY KEY(`idx`, `configId`))"
 }
